The send-gift-card request is assembled by reading the checkout state afresh for almost every field, and the payment mode choice repeats the same conversion in two branches. This is hard to follow, and a state update midway could mix old and new values in one request. Each request should reflect a single moment of the checkout state. For an unchanging state, its contents must stay exactly as they are.

The request model is filled by going through viewModel.uiState.value for each argument. That expression stands in twelve places, five of them only to reach giftRequestData. Inside the paymentMode argument, an if with a nested when picks between wallet, Google Pay and everything else, and the l0 conversion is called in two of the three outcomes. The repetition hides a fairly small rule: wallet wins when nothing is left to pay, otherwise the user's selection applies, and Google Pay has its own wire text.

The repeated reads are more than noise. The view model starts this collector through launchOnIo, so it probably runs off the main thread while the screen can still update the state. Suppose the gift amount is 100 and the applied wallet amount is 100 when walletAmount is read, and the wallet amount becomes 40 before the comparison. The present lines then send walletAmount 100 with the selected mode, because 100 minus 40 leaves 60. With one reading taken up front, the same timing gives walletAmount 100 and the wallet mode, which agree with each other. The window is narrow, but for a payment request I prefer to close it, and doing so is also the simplest way to shorten the code.

I take the state once into a local, take giftRequestData from it, and split the mode decision in two. First I choose the effective mode: WALLET if giftAmount minus appliedWalletAmount is at most 0, otherwise the selected one. Then I turn that mode into text, with GOOGLE-PAY as the literal and l0 for all others, so the conversion is called in one place. Merging the two steps is safe because WALLET is not GOOGLE_PAY, so a covered amount can never fall into the literal branch. I considered moving this into a private helper, but it would need several state values passed in for a single caller, and locals read just as well.

For a state that holds still, nothing changes. Gift 100 with wallet 100 and Google Pay selected gives l0 of WALLET both before and after. Gift 100 with wallet 40 and Google Pay selected gives GOOGLE-PAY both before and after. I keep the subtraction and its comparison with 0 as written rather than comparing the two amounts directly, so the boundary stays where it is. A missing giftRequestData still yields null for the template id, message and recipient fields, and a missing sendGiftCardResponse still yields a null orderId.

The opening comment should say that the request comes from one reading of the state, since that is now a property worth preserving. The constructor and invoke keep their signatures, so the launching call in the view model is unaffected. A test should pin the mode for a fully covered amount, for a partly covered one with Google Pay, and for one with another mode, and should check that a state changing between reads cannot produce a mixed request.

@@ -1,5 +1,5 @@
 /*
- * Builds a send-gift-card request from the checkout state and runs it through
+ * Builds a send-gift-card request from one reading of the checkout state and runs it through
  * SendGiftCardContinuation with the repository, wiring a CheckoutSubmitAction, a
  * CheckoutErrorHandler in branch 1 and a CheckoutGiftCardEventHandler around it. The request
  * carries the existing order id if there is one, the gift template, amounts, message and recipient
@@ -20,26 +20,29 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val getSendGiftCardUseCase = viewModel.giftCardUseCase.sendGiftCard
+        // Read once, so that every field of the request comes from the same state
+        val state = viewModel.uiState.value
+        val giftRequest = state.giftRequestData
+        // A fully wallet-covered amount is always paid by wallet
+        val mode = if (state.giftAmount - state.appliedWalletAmount <= 0) {
+            // Example: gift 100 and wallet 100 gives 0, so the mode is WALLET whatever the
+            // user chose; gift 100 and wallet 40 leaves 60 and uses the selected mode.
+            PaymentMode.WALLET
+        } else {
+            state.selectedLansarixPaymentMode
+        }
         val model = SendGiftCardRequestModel(
-            orderId = viewModel.uiState.value.sendGiftCardResponse?.orderId,
-            giftCardTemplateId = viewModel.uiState.value.giftRequestData?.giftTemplateId,
-            giftAmount = viewModel.uiState.value.giftAmount,
-            walletAmount = viewModel.uiState.value.appliedWalletAmount,
-            // A fully wallet-covered amount is always paid by wallet
-            paymentMode = if (viewModel.uiState.value.giftAmount - viewModel.uiState.value.appliedWalletAmount <= 0) {
-                // Example: gift 100 and wallet 100 gives 0, so the mode is WALLET whatever the
-                // user chose; gift 100 and wallet 40 leaves 60 and uses the selected mode.
-                com.bumptech.glide.e_2.l0(PaymentMode.WALLET)
-            } else when (viewModel.uiState.value.selectedLansarixPaymentMode) {
-                // Google Pay is sent as the literal GOOGLE-PAY rather than through the conversion
-                // used for other modes.
-                PaymentMode.GOOGLE_PAY -> "GOOGLE-PAY"
-                else -> com.bumptech.glide.e_2.l0(viewModel.uiState.value.selectedLansarixPaymentMode)
-            },
-            message = viewModel.uiState.value.giftRequestData?.message,
-            recipientDialCode = viewModel.uiState.value.giftRequestData?.recipientDialCode,
-            recipientMobile = viewModel.uiState.value.giftRequestData?.recipientMobile,
-            recipientName = viewModel.uiState.value.giftRequestData?.recipientName,
+            orderId = state.sendGiftCardResponse?.orderId,
+            giftCardTemplateId = giftRequest?.giftTemplateId,
+            giftAmount = state.giftAmount,
+            walletAmount = state.appliedWalletAmount,
+            // Google Pay is sent as the literal GOOGLE-PAY rather than through the conversion
+            // used for other modes.
+            paymentMode = if (mode == PaymentMode.GOOGLE_PAY) "GOOGLE-PAY" else com.bumptech.glide.e_2.l0(mode),
+            message = giftRequest?.message,
+            recipientDialCode = giftRequest?.recipientDialCode,
+            recipientMobile = giftRequest?.recipientMobile,
+            recipientName = giftRequest?.recipientName,
         )
         // The cast throws unless the use case's repository is a GiftCardRepositoryImpl.
         val repository = getSendGiftCardUseCase.repository as GiftCardRepositoryImpl
